Callers have no way to tell which questions come with a real figure. Every question without one still reports the shared img1 placeholder. The quiz should answer, per question, whether it has its own figure, so screens can skip showing a meaningless placeholder image.

Today getImages hands back imageIds as it is. Four positions (4, 8, 17 and 21) hold drawables named after their question, and every other position holds R.drawable.img1. A screen that wants to show an image only when the question text refers to a figure has to know that img1 means "nothing here". It then has to compare ids itself. That knowledge belongs to this quiz, since it is the quiz that chose img1 as filler, so the quiz should expose it.

I add a public hasFigure(int questionIndex) that returns whether the entry differs from R.drawable.img1. I could ask callers to check getImages()[i] themselves, or change the placeholder entries to 0. But changing the array would alter what getImages returns today, and some caller probably passes those ids straight to an image view. The new method leaves imageIds and every getter untouched. ActivationUtils builds the quiz with new ElectricityQuiz() and keeps working as before.

The bounds deserve care. The imageIds initializer holds 28 entries while questions holds 25, so indexing imageIds alone would quietly accept 25, 26 and 27. I check the index against questions.length and throw IndexOutOfBoundsException outside 0..24. This keeps the method keyed on question position, as the class comment asks. A test should pin hasFigure(4) and hasFigure(21) as true, hasFigure(0) as false, and hasFigure(25) and hasFigure(-1) as throwing.

For example, hasFigure(8) reads m75_2016_q9 and returns true. hasFigure(16) reads img1 and returns false. Without the method, a caller sees only two integer ids and cannot tell them apart without comparing against R.drawable.img1. hasFigure(25) throws even though imageIds[25] exists, because no question sits there. The imageIds comment also needs to point readers to the new method, since it now describes img1 as a placeholder with a defined meaning.

@@ -85,7 +85,8 @@
      * An Android drawable id per question, taken from the generated R class. The four questions
      * whose text points to a figure, at indices 4, 8, 17 and 21, use resources named with the
      * 1-based question number. For example, index 4 holds m75_2016_q5 for the furnace question.
-     * The other positions hold img1.
+     * The other positions hold img1, a shared placeholder rather than a figure; hasFigure
+     * reports those positions as having no figure of their own.
      */
     public int[] imageIds = {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m75_2016_q5, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m75_2016_q9, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m75_2016_q18, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m75_2016_q22, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1};
 
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Whether the question at questionIndex has its own figure instead of the img1 placeholder.
+     * The index must be a valid position in questions; anything outside it throws, even where
+     * imageIds still has an entry.
+     */
+    public boolean hasFigure(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questions.length) {
+            throw new IndexOutOfBoundsException("No question at index " + questionIndex);
+        }
+        return imageIds[questionIndex] != R.drawable.img1;
+    }
+
+    /**
      * Question stems as raw LaTeX or HTML markup, left unrendered. The position of each stem is
      * the key into every other array.
      */
